The list screen binding's constructor misleads and loses a view. Its header LinearLayout argument is accepted but never stored, so neither subclasses nor screen code can reach the header through the binding. The five RelativeLayout parameters are named layoutEmpty through layoutFooter, yet they are stored as fullTimeRow, homeBaseRow, hourlyRow, officeBaseRow and partTimeRow. Anyone writing a subclass is invited to pass an empty or loading view where a filter row is expected. The header should be kept and exposed like every other view. Each parameter should name the field it fills. Existing subclasses and the code using the rows must keep working unchanged.

The constructor takes every view the screen needs and copies each one into a public final field after calling super with the binding component, root and local field count. Almost every parameter has the same name as the field it fills. Two things break that pattern. The `LinearLayout headerLayout` parameter sits between `imageDelete` and the RelativeLayouts, but nothing in the constructor body touches it, and the class declares no field for it. The five RelativeLayout parameters are named `layoutEmpty`, `layoutLoading`, `layoutError`, `layoutRetry` and `layoutFooter`, and they are stored under `fullTimeRow`, `homeBaseRow`, `hourlyRow`, `officeBaseRow` and `partTimeRow`.

The dropped header is the clearer defect. A subclass has to supply a header view to satisfy the signature. Then it vanishes, and the binding holds no reference to it. Code that works with the binding, such as a view model that wires listeners onto `fullTimeRow`, `homeBaseRow`, `hourlyRow`, `partTimeRow` and `officeBaseRow`, has no way to reach the header the same way. It would have to search the root again or keep its own reference. That goes against the point of a binding class, which is to hold one field per view.

The mismatched names are the second defect. The comments admit it. The constructor javadoc warns that the argument order is not the field order. A block comment in the body spells out which "layout" name goes to which "row" field, and warns that passing them in another order puts a view behind a different field. That warning would be unnecessary if the names matched. As it stands, someone writing a subclass reads the signature, sees `layoutEmpty`, and will naturally pass the empty-state view there. That view would then answer to `binding.fullTimeRow` and get the full-time filter's click listener. The code compiles either way, so the mistake would show up only as wrong behaviour on screen.

I want to fix both without changing what any existing caller passes or receives. Subclasses call this constructor by position, so renaming parameters costs them nothing. A subclass such as `ExpertiseFilterBinding` keeps handing the same views in the same slots. Each view still ends up in the same field, because the positional mapping does not change. The last RelativeLayout slot still feeds `partTimeRow`, the first still feeds `fullTimeRow`, and so on. The only difference is that the parameter carries the field's name instead of an unrelated one.

An alternative the code half suggests is to rename the fields to match the parameters, giving fields like `layoutEmpty`. That would break every line that uses `binding.fullTimeRow`, `binding.homeBaseRow`, `binding.hourlyRow`, `binding.officeBaseRow` and `binding.partTimeRow`, and those rows are in active use for click handling. The field names are the public contract and describe what the rows are, so the parameters should follow them, not the reverse.

For the header I add a `@NonNull public final LinearLayout headerLayout` field, declared after `imageDelete`, and assign it next to the other views. That spot matches where the parameter sits in the signature, so field order and parameter order line up. Dropping the parameter instead would break every subclass's super call and throw away a view the layout evidently has. Storing it is the change that fits the class's single job. `LinearLayout` is already imported, so no import is needed. The new field is `@NonNull` like the others. Subclasses already have to pass something in that slot, and the existing convention is that every view field is non-null.

Once the names match, the long mapping comment in the body no longer describes anything surprising, so I drop it rather than keep a table that restates the assignments. The constructor javadoc has to be rewritten. It currently says the arguments are not in field order and that the RelativeLayouts come in under other names, and both claims become false. The new wording says that each view parameter carries the name of its field, and names the header and the five rows in order. It still notes that subclasses pass them by position, which remains true. The class-level comment lists what the holder contains. It has to mention the LinearLayout header as well, otherwise it would undercount the fields. I rewrap that paragraph to keep the line width.

The comment on the super call stays accurate. It says ViewDataBinding sizes its observable-field tracking from `localFieldCount` and that the view fields are assigned only after the call returns. The new assignment also comes after super, so nothing about ordering changes. `final` fields must be assigned exactly once in every constructor path. There is only this one constructor, and it assigns `headerLayout` unconditionally, so the class still compiles.

Here is a concrete case. Say a subclass passes a header view H in the LinearLayout slot and view R1 in the first RelativeLayout slot. Today R1 is received as `layoutEmpty` and stored as `fullTimeRow`, and H is received and discarded, so `binding.fullTimeRow` is R1 and there is no `binding.headerLayout`. After the fix, R1 is received as `fullTimeRow` and stored as `fullTimeRow`, so `binding.fullTimeRow` is still R1, and `binding.headerLayout` is H. A second case: R5 in the last RelativeLayout slot becomes `partTimeRow` both before and after. The only difference is that the parameter is now called `partTimeRow` instead of `layoutFooter`.

For edge cases, a subclass that passes null for the header today gets away with it, since nothing reads the value. After the fix that null lands in a field marked `@NonNull`. Android's annotation is advisory and adds no runtime check, so construction still succeeds, but tooling will treat the field as non-null. I think that is the correct contract for a view the layout declares. It matches how every other view parameter is already treated, so I add no special handling. The generic ViewDataBinding methods still have to come from a subclass as before. This fix does not touch them.

A test should build a concrete subclass with distinct mock views in every slot. It should then assert that each public field is the exact instance passed in its position. The main checks are `headerLayout` equal to the LinearLayout argument and the five row fields equal to the five RelativeLayout arguments in order. Asserting identity for all twenty-one fields would also catch any future swap in the assignment block, which is exactly the kind of mistake the old naming invited.

@@ -1,10 +1,10 @@
 /*
  * Abstract holder for a list screen's views, each exposed as a public final field. It holds a
- * search CustomEditText, six ImageViews, five RelativeLayout rows, two RecyclerViews and six
- * CustomTextViews. Subclasses supply the views through the single protected constructor, which
- * forwards the binding component, root and local field count to ViewDataBinding and then stores
- * the views. It adds no binding logic of its own, so executeBindings, hasPendingBindings and
- * invalidateAll must come from a subclass.
+ * search CustomEditText, six ImageViews, a LinearLayout header, five RelativeLayout rows, two
+ * RecyclerViews and six CustomTextViews. Subclasses supply the views through the single protected
+ * constructor, which forwards the binding component, root and local field count to
+ * ViewDataBinding and then stores the views. It adds no binding logic of its own, so
+ * executeBindings, hasPendingBindings and invalidateAll must come from a subclass.
  */
 package com.torviro.binding;
 
@@ -36,6 +36,8 @@
     @NonNull
     public final ImageView imageDelete;
     @NonNull
+    public final LinearLayout headerLayout;
+    @NonNull
     public final RelativeLayout fullTimeRow;
     @NonNull
     public final RelativeLayout homeBaseRow;
@@ -63,9 +65,10 @@
     public final CustomTextView textCount;
 
     /**
-     * Arguments arrive in the order a subclass lists them, which is not the field order. The
-     * RelativeLayouts come in as layoutEmpty through layoutFooter and are each stored under a row
-     * field name, so a subclass must follow this signature position by position.
+     * Arguments arrive in the order a subclass lists them. Every view parameter carries the name
+     * of the field it is stored in: the LinearLayout lands in headerLayout and the five
+     * RelativeLayouts in fullTimeRow, homeBaseRow, hourlyRow, officeBaseRow and partTimeRow, in
+     * that order. A subclass still passes them position by position.
      */
     protected ListScreenBinding(Object bindingComponent,
                                 final View root,
@@ -81,11 +84,11 @@
                                 final ImageView imageDelete,
 
                                 final LinearLayout headerLayout,
-                                final RelativeLayout layoutEmpty,
-                                final RelativeLayout layoutLoading,
-                                final RelativeLayout layoutError,
-                                final RelativeLayout layoutRetry,
-                                final RelativeLayout layoutFooter,
+                                final RelativeLayout fullTimeRow,
+                                final RelativeLayout homeBaseRow,
+                                final RelativeLayout hourlyRow,
+                                final RelativeLayout officeBaseRow,
+                                final RelativeLayout partTimeRow,
                                 final RecyclerView recyclerList,
                                 final RecyclerView recyclerHistory,
                                 final CustomTextView textTitle,
@@ -110,15 +113,12 @@
         this.imageFilter = imageFilter;
         this.imageAdd = imageAdd;
         this.imageDelete = imageDelete;
-        // The five RelativeLayout parameters map in order: layoutEmpty to fullTimeRow,
-        // layoutLoading to homeBaseRow, layoutError to hourlyRow, layoutRetry to officeBaseRow and
-        // layoutFooter to partTimeRow. Passing them in another order puts a view behind a
-        // different field.
-        this.fullTimeRow = layoutEmpty;
-        this.homeBaseRow = layoutLoading;
-        this.hourlyRow = layoutError;
-        this.officeBaseRow = layoutRetry;
-        this.partTimeRow = layoutFooter;
+        this.headerLayout = headerLayout;
+        this.fullTimeRow = fullTimeRow;
+        this.homeBaseRow = homeBaseRow;
+        this.hourlyRow = hourlyRow;
+        this.officeBaseRow = officeBaseRow;
+        this.partTimeRow = partTimeRow;
         this.recyclerList = recyclerList;
         this.recyclerHistory = recyclerHistory;
         this.textTitle = textTitle;
